Search tells a receiver which parameter names the search route uses, but gives no help with the texts themselves. Code that opens the route must place each text under the right name by hand, and null or identical names pass silently, so a keyword can be lost or replaced by the hint.

Let a Search produce the route's parameters from a keyword text and a hint text, add them to parameters a caller already has, and read both texts back. An absent text must leave no entry behind. Unusable names should fail clearly in these new operations only; existing construction and field access stay as they are.

The first thing I need to be clear about is what the three string fields mean. A Search holds action, keyword and placeholder, and the defaults are "fig_search", "keyword" and "placeholder". The last two look like values, but they are names. The search router action creates a Search with no arguments and passes search.keyword and search.placeholder to getString on its route info, keeping the second result as a search hint. So the object is a small description of the route: its own name plus the names of two parameters.

That description serves only one direction, and only halfway. A receiver gets the names and does the lookup itself. A sender gets the names and has to build the parameters itself, pairing each text with the right field. Both texts are plain strings, so swapping them compiles without complaint, and so does setting keyword to the text the user typed, which the field name practically invites.

The names are also not guaranteed to be usable. The three-argument constructor first assigns the defaults and then passes every argument to a setter, and its comment says that nulls are stored as given. Nothing there compares the keyword name with the placeholder name either. For a plain holder that is acceptable, but as soon as the names become keys, a null or repeated name turns into lost data.

A concrete case shows it. Take a Search constructed with "fig_search", "q" and "q". A sender that puts "chess" under the keyword name and then "Find a game" under the placeholder name ends up with a Bundle holding one entry, q with "Find a game". The receiver asks for the keyword and gets the hint. No line fails, and the search simply runs for the wrong text.

I want Search to own the pairing in both directions. For sending, toBundle takes a keyword text and a placeholder text and returns a fresh Bundle, while putInto does the same into a Bundle the caller already holds. For receiving, keywordFrom and placeholderFrom each take a Bundle and return the text stored under the matching name. Bundle is the natural carrier, because the class already depends on android.os and string parameters for a screen normally travel that way.

With the default names, toBundle("chess", "Find a game") gives two entries: keyword with "chess" and placeholder with "Find a game". Passing that Bundle to keywordFrom returns "chess", and placeholderFrom returns "Find a game". Since the keys come from the same fields the existing receiver reads, that receiver should find the texts too, provided its route info is probably filled from such parameters; that link between the two still has to be checked in the router.

With the "q" and "q" object, toBundle throws an IllegalStateException saying "Search parameter names must differ, both are q". A null name is refused in the same way, with a message that prints both names. I choose IllegalStateException because the fault lies in the Search itself and not in the texts passed to the call.

The tempting alternative is to reject bad names in the constructor or the setters. I decide against it. The constructor documents that nulls are kept, and code that uses Search purely as a holder may rely on that. Setters are also called one after another, so a pair of names could be equal for a moment while someone is swapping them, and a check there would reject a perfectly sensible sequence. Checking at the point of use catches every harmful case that goes through the new operations and takes nothing away from present callers.

Another option is to add fields for the actual texts, so that one Search carries both names and values. That would mix two roles in one object, add state to an object that is sent whole through writeSerializable, and raise the question of whether two routes with different texts count as equal. Passing the texts as arguments keeps Search a description of the route and nothing more.

Absent texts need a decision. A null text means the sender has nothing to say, so no entry should exist for it. In a fresh Bundle it is enough to skip the write, but putInto may receive a Bundle that was used before. If it already holds keyword with "chess" and the new keyword text is null, skipping would leave the stale search in place. So the shared writer removes the entry in that case. An empty text is different: it is a real string and is stored as it is. Entries under unrelated names are left alone.

On the reading side, a route opened without parameters may have no Bundle at all, so a null Bundle reads as a missing text and returns null, the same as a Bundle without the key. The names are checked before that, so a misconfigured Search fails the same way whether or not parameters arrived. In putInto the check also comes before the first write, so a refused call leaves the caller's Bundle untouched. I do not extend the null tolerance to putInto, because there is nowhere to store the texts and dropping them quietly would recreate the problem I am solving.

The action stays out of the Bundle. It names the route itself, and I know of no parameter name under which a router would expect it, so inventing one would be a guess. The class comment should say this, and it should also say that keyword and placeholder are names, since that is the misunderstanding most likely to bite. Short comments on the three fields help anyone who reads them directly.

One side effect deserves a thought. writeToParcel stores the object with writeSerializable, and I see no fixed version id beside the fields, so new public methods probably change the id that Java computes for the class. Writer and reader in the same installed build agree on it, which is what a Parcel is meant for. If anything keeps a serialized Search on disk across app updates, that would matter, so it is worth a quick search before release. The three stored fields themselves do not change.

Tests should pin the round trip with default names and again with custom ones such as "q" and "hint", where the keys must follow the fields. They should cover a null text in toBundle, a null text in putInto clearing an old entry while an unrelated one survives, and reading from a null Bundle. For bad names, I want one test each for a null keyword name, a null placeholder name and two equal names, including that putInto leaves its Bundle unchanged, and one showing that constructing such a Search still succeeds. Bundle needs a device or an Android-aware test runner.

@@ -4,9 +4,15 @@
  * writeToParcel uses writeSerializable, and CREATOR casts what readSerializable returns. The
  * no-argument constructor fills each field with a literal default. The three-argument constructor
  * replaces all three with its arguments.
+ *
+ * The keyword and placeholder fields hold the names of the route's parameters, not the texts that
+ * travel under them. toBundle and putInto store texts under those names for a sender, keywordFrom
+ * and placeholderFrom read them back for a receiver. The action names the route itself and is not
+ * written to the parameters.
  */
 package com.torletra.cloudgame.home.router;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +33,11 @@
             return new Search[i];
         }
     };
+    // Name of the route itself.
     public String action;
+    // Name of the parameter that carries the text to search for.
     public String keyword;
+    // Name of the parameter that carries the search hint.
     public String placeholder;
 
     public Search() {
@@ -46,7 +55,8 @@
         this.action = "fig_search";
         this.keyword = "keyword";
         this.placeholder = "placeholder";
-        // Each argument overwrites its default, so nulls are stored as given.
+        // Each argument overwrites its default, so nulls are stored as given. A null or repeated
+        // parameter name is refused only when parameters are written or read through this object.
         setAction(action);
         setKeyword(keyword);
         setPlaceholder(placeholder);
@@ -54,6 +64,16 @@
 
     public String className() {
         return "FIGAction.Search";
+    }
+
+    private void checkParameterNames() {
+        if (this.keyword == null || this.placeholder == null) {
+            throw new IllegalStateException("Search parameter names must be set, keyword=" + this.keyword + ", placeholder=" + this.placeholder);
+        }
+        if (this.keyword.equals(this.placeholder)) {
+            // Under one shared name the second text would replace the first.
+            throw new IllegalStateException("Search parameter names must differ, both are " + this.keyword);
+        }
     }
 
     @Override // java.lang.Object
@@ -97,11 +117,36 @@
         return this.placeholder;
     }
 
+    public String keywordFrom(Bundle params) {
+        return readText(params, this.keyword);
+    }
+
+    public String placeholderFrom(Bundle params) {
+        return readText(params, this.placeholder);
+    }
+
+    private String readText(Bundle params, String name) {
+        checkParameterNames();
+        if (params == null) {
+            // A route opened without parameters may have no Bundle at all.
+            return null;
+        }
+        // Null when the parameter is missing.
+        return params.getString(name);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Same three fields as equals, in constructor order. With all fields null the hash is
         // ((31+0)*31+0)*31+0 = 29791. Reordering the fields changes hash values.
         return Arrays.hashCode(new int[]{Objects.hashCode(this.action), Objects.hashCode(this.keyword), Objects.hashCode(this.placeholder)});
+    }
+
+    public void putInto(Bundle params, String keywordText, String placeholderText) {
+        // The names are checked before the first write, so a refused call leaves params as it was.
+        checkParameterNames();
+        writeText(params, this.keyword, keywordText);
+        writeText(params, this.placeholder, placeholderText);
     }
 
     public void setAction(String action) {
@@ -114,6 +159,12 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    public Bundle toBundle(String keywordText, String placeholderText) {
+        Bundle params = new Bundle();
+        putInto(params, keywordText, placeholderText);
+        return params;
     }
 
     public byte[] toByteArray() {
@@ -131,4 +182,13 @@
         // readSerializable.
         parcel.writeSerializable(this);
     }
+
+    private static void writeText(Bundle params, String name, String text) {
+        if (text == null) {
+            // Drops a text left over from earlier use of the same Bundle.
+            params.remove(name);
+        } else {
+            params.putString(name, text);
+        }
+    }
 }
